The test game can only press the screen: a tap sends a finger-down and never lets go. Tests cannot check input that depends on how long the screen is held, or what happens on release. Tests need a press held for a chosen number of frames, then released.

Right now `tap` builds one `MotionEvent` with `ACTION_DOWN` and passes it to `activity.onTouchEvent`, then draws a single frame. No `ACTION_UP` ever reaches the activity. From the activity's side, every tap in a test is a finger that lands and stays down. A game like this probably reacts to the release or to the length of a press, for example a longer jump while held. Those paths cannot be exercised through this helper, and a test would have to build and send the events by hand.

I want a `hold(x, y, frames)` helper next to `tap`. It presses, draws the requested number of frames with the finger down, then sends `ACTION_UP` at the same point and draws one more frame so the release is handled. The press and release are built the same way as in `tap`, so I pull that into a small private `touch(action, x, y)` method. Both helpers then share one place that creates the event. I leave `tap` exactly as it behaves today: one down and one frame, with no release. Existing tests such as the menu taps depend on that, and adding an up there would change what they see. The header comment also gets a sentence on how tap and hold differ, so nobody assumes tap releases.

Counting time in frames rather than milliseconds fits the rest of the class. `frame()` is the unit the tests already drive, and both events keep event time 0 as in `tap`. So a hold is measured only in frames. If the activity reads event timestamps, that still has to be checked. A zero or negative count skips the loop, giving a down followed at once by an up and one frame.

Examples: `tap(160, 240)` still sends one down and draws one frame. `hold(160, 240, 3)` sends a down, draws three frames, sends an up, and draws a fourth frame. `hold(160, 240, 0)` sends a down and an up with one frame after the release. A test can pin this down by checking the player's state differs between a short hold and a long one.

@@ -1,7 +1,9 @@
 /*
  * Each Game builds one OdebuRunActivity, feeds its renderer the surface and frame calls, and idles
  * the main looper after each so that posted UI work runs. Tests read and write the renderer's
- * private fields by name through get and set, which search the whole class chain. Every Game goes
+ * private fields by name through get and set, which search the whole class chain. A tap only
+ * presses the screen; hold presses, draws frames with the finger down and then lifts it. Every
+ * Game goes
  * into a static list so that stopAll can end every game thread after a test. After stopThread, a
  * test advances the round only by calling step() itself.
  */
@@ -78,8 +80,25 @@
 	}
 
 	void tap(float x, float y) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+	}
+
+	/**
+	 * Presses at x and y, draws the given number of frames with the finger down, and then lifts
+	 * it and draws one more frame, for input that depends on how long the screen is held.
+	 */
+	void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	private void touch(int action, float x, float y) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Draws a frame every 16 ms while the game thread runs, until done or the seconds pass. */
